GroupItemDecoration handles a child with no adapter position by repeating the same check in every private helper that onDraw uses, so the rule for such children is hard to see. State it once in the drawing pass, with every child's background unchanged.

In onDraw each child's adapter position goes to isGroupStart, isGroupEnd, getGroupItem and getGroupColor, and each of them compares it with RecyclerView.NO_POSITION and returns its own stand-in: false, false, null and -1. The loop then turns those stand-ins into a result: no rounded corners, a fallback radius nobody uses, and no fill because the color is not above 0. The outcome is simple, a plain drawable, but I have to read four helpers to learn it.

I want the loop to say that directly. Once the fresh GradientDrawable exists, a child without a position gets it as its background and the loop moves on. I still set the background rather than skip the child, because a skipped view would keep the corners and color of its previous position. With that in place isGroupEnd, getGroupItem and getGroupColor can ask the adapter straight away. Wrapping the rest of the loop body in a condition would also work, but it indents everything for no gain.

isGroupStart keeps its check, since getItemOffsets calls it with a position nobody has tested; a short comment records why it differs from its neighbours. I also keep the null test on the item, because the adapter's getItem could probably still return null for a real position. The comments on the radius fallback and the color test both speak of unknown positions, which no longer get that far, so they need new wording.

Take a child at NO_POSITION: today the four helpers give false, false, null and -1, and the view ends up with an empty drawable. Afterwards it gets the same empty drawable without those calls. A child at position 3 that starts and ends its group still gets setCornerRadius and its color as before. A test should pin the first case, checking that the background is replaced with an unfilled drawable and that the adapter is not asked about the position.

@@ -63,10 +63,16 @@
             // view's previous position do not carry over.
             GradientDrawable gradientDrawable = new GradientDrawable();
 
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Belongs to no group: plain background, without rounded corners or color.
+                child.setBackground(gradientDrawable);
+                continue;
+            }
+
             boolean groupStart = isGroupStart(parent, adapterPosition);
             boolean groupEnd = isGroupEnd(parent, adapterPosition);
             GroupRecyclerItem groupRecyclerItem = getGroupItem(parent, adapterPosition);
-            // Falls back to the card corner dimension when the position is unknown.
+            // Falls back to the card corner dimension when the adapter returns no item.
             float radius = (groupRecyclerItem == null)? context.getResources().getDimensionPixelOffset(R.dimen.fe_card_view_corner_radius) : groupRecyclerItem.getCornerRadius(context);
 
             if (groupStart && groupEnd) {
@@ -82,7 +88,7 @@
             }
 
             int color = getGroupColor(parent, adapterPosition);
-            // Unknown positions give -1, so no fill color is set for them.
+            // Only a positive color resource is applied; otherwise no fill color is set.
             if (color > 0) {
                 gradientDrawable.setColor(ContextCompat.getColor(this.context, color));
             }
@@ -118,18 +124,19 @@
     }
 
     private GroupRecyclerItem getGroupItem(RecyclerView parent, int adapterPosition) {
-        return adapterPosition != RecyclerView.NO_POSITION ? (GroupRecyclerItem) getGroupAdapter(parent).getItem(adapterPosition) : null;
+        return (GroupRecyclerItem) getGroupAdapter(parent).getItem(adapterPosition);
     }
 
+    // Checks the position itself because getItemOffsets passes it on untested.
     private boolean isGroupStart(RecyclerView parent, int adapterPosition) {
         return adapterPosition != RecyclerView.NO_POSITION && getGroupAdapter(parent).isFirstItemInGroup(adapterPosition);
     }
 
     private boolean isGroupEnd(RecyclerView parent, int adapterPosition) {
-        return adapterPosition != RecyclerView.NO_POSITION && getGroupAdapter(parent).isLastItemInGroup(adapterPosition);
+        return getGroupAdapter(parent).isLastItemInGroup(adapterPosition);
     }
 
     private int getGroupColor(RecyclerView parent, int adapterPosition) {
-        return adapterPosition != RecyclerView.NO_POSITION ? getGroupAdapter(parent).getBackgroundColorAt(adapterPosition) : -1;
+        return getGroupAdapter(parent).getBackgroundColorAt(adapterPosition);
     }
 }
